The time pickers attached to a text field or button always open at a misleading time. They ignore the time the field already shows, and in the afternoon or evening they even open on the morning side, because the 12-hour hour is handed to a 24-hour picker. The label picker also starts at "now" even when the label already carries a time. Each picker should reopen at the time its view currently displays. Text that is not a valid 12-hour time, such as a placeholder label or a garbled value, should fall back safely to the current time of day.

Today the EditText constructor reads `hour = c.get(Calendar.HOUR)` and `minute = c.get(Calendar.MINUTE)` once, from a Calendar created with the object. The click listeners in `customtime` and `customtime_new` pass those two fields straight into `new TimePickerDialog(..., hour, minute, false)`. The label variant instead builds a fresh Calendar from `new Date()` and passes `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`.

That gives two separate problems. The first is plain wrong input. The TimePickerDialog constructor expects an hour of day from 0 to 23, and the last argument only controls how it is displayed. `Calendar.HOUR` runs from 0 to 11. Take an EditText wired up at 3:20 PM: `hour` is 3 and `minute` is 20, so every tap opens the picker at 3:20 AM. The user has to flip AM/PM before choosing anything. The Button constructor probably reads the same field the same way, since its dialog is fed by the identical `hour, minute` arguments.

The second problem is the missing handling of what the view already holds. A field that shows "1:05 PM" after an earlier pick, or data loaded into it later, is ignored. The picker reopens at the construction time, which may be hours stale by the moment of the tap. The label variant has the same gap. The one call I know of creates it as `new CustomTime(this, "Select Time", textView)` each time a time is wanted, so a label reading "Out Time:9:30 AM" reopens at the current clock and not at 9:30 AM.

What I want is simple. At the moment a dialog is about to be shown, read the text of the target view. If it is a well-formed time in exactly the format this class writes, start the picker there. Otherwise start at the current time of day, read fresh at that moment. Placeholders, empty text, hand-typed nonsense in the EditText and out-of-range values all take the fallback instead of producing a confusing or wrong start.

The parsing has to mirror the writing. All three time-set handlers produce `tpick + ":" + padding_str(minutetime) + " " + a_pcond`: an unpadded hour from 1 to 12, a colon, a two-digit minute, one space, then "AM" or "PM". The label handler additionally prefixes "In Time:" or "Out Time:" depending on the view id. That prefix contains a colon itself, so the parser must strip those two prefixes before looking for the hour/minute colon. Otherwise "In Time:9:30 AM" would try to read "In Time" as an hour.

I want the parser to be strict. After trimming and stripping a prefix, it needs a colon that is not the first character and a space somewhere after the colon. The hour is the text before the colon and the minute the text between colon and last space, both read with `Integer.parseInt`. A `NumberFormatException` means "not a time". The hour must lie from 1 to 12 and the minute from 0 to 59, and the marker must be AM or PM, compared case-insensitively. Any failure returns null, and the caller falls back to the current time.

The conversion back to an hour of day is `hour12 % 12`, plus 12 for PM. That undoes the display rule in the handlers, where `Calendar.HOUR` 0 is shown as "12". So "12:30 AM" becomes 0:30, "12:05 PM" becomes 12:05, "1:05 PM" becomes 13:05 and "9:30 AM" stays 9:30. These round trips are what a test should pin down. Feeding each parsed pair back through the handler's formatting must reproduce the original text.

I keep the parsing and the fallback in two small private helpers placed next to `padding_str`. One turns a CharSequence into an hour-of-day and minute pair or null. The other wraps it and substitutes the current `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar.getInstance()`. All three dialog sites then compute `start` just before constructing the dialog and pass `start[0], start[1]`. Reading at click time, not at construction, is what removes the staleness. Using `HOUR_OF_DAY` in the fallback fixes the AM/PM slip as a side effect.

An alternative the code suggests is to just change `Calendar.HOUR` to `Calendar.HOUR_OF_DAY` in the constructors. That fixes the slip but not the staleness, and it leaves the shown value ignored. Another is to remember the last picked hour and minute in the fields inside `onTimeSet`. That would not cover text put into the field by other code or typed by hand, and it would not help the label variant, which gets a new instance per call. Reading the view's text handles all of these through one path.

The `hour` and `minute` fields stay as they are, because callers or subclasses may rely on them. They still feed `c.set(Calendar.MINUTE, minute)` in the handlers. That call is harmless because the displayed minute comes from `minutetime`. The `Date` import stays as well.

Several comments become false and need mending. The class header says the label constructor starts "at the current time of day". The EditText constructor's comment says `hour` and `minute` become the initial values of every dialog. The label constructor's javadoc says its dialog starts from a fresh Calendar. Each is reworded to say the dialog starts at the time the view shows, or at the current time when the view shows no valid time.

Edge cases I checked against the helper. Empty text has no colon, so it falls back. A label of just "In Time:" is empty after the prefix, so it falls back. A button captioned "Start Time" has no colon, so it falls back. "13:00 PM" fails the hour range. "9:75 AM" fails the minute range. "9:30" has no space after the colon, so it falls back. "9:30 XM" has a bad marker. "9:5 am" parses to 9:05, which is harmless leniency. `parseInt` accepting a leading "+" is equally harmless, because the range checks still apply.

The dialog lines still show the two routes. An EditText built at 3:20 PM, showing "1:05 PM", tapped at 3:40 PM: today the picker opens at 3:20 AM, and afterwards it opens at 1:05 PM. The same field showing a hand-typed "later" and tapped at 3:40 PM opens at 3:40 PM. A label reading "Out Time:9:30 AM" opens today at the current time and afterwards at 9:30 AM. Nothing about what `onTimeSet` writes changes: same format, same prefixes, same views.

@@ -1,8 +1,11 @@
 /*
  * Attaches 12-hour time pickers to a text field, a button or a label, and writes the chosen time
  * as text such as "1:05 PM". The EditText and Button constructors only register a click listener,
- * so a dialog opens on each tap; the TextView constructor opens one dialog at once, starting at
- * the current time of day. Each constructor casts the given Context to Activity, so it must be an
+ * so a dialog opens on each tap; the TextView constructor opens one dialog at once. Every dialog
+ * starts at the time its view already shows, read back from text in the format written here, and
+ * at the current time of day when the view shows anything that is not such a time (a placeholder,
+ * empty text, an out-of-range hour or minute). Each constructor casts the given Context to
+ * Activity, so it must be an
  * Activity. All three time-set handlers build the text the same way: AM/PM and the 12-hour hour
  * come from a Calendar, and the minute is zero-padded by padding_str.
  */
@@ -37,8 +40,9 @@
 		this.ctxt = context;
 		     
 		ed_timepick.setTextSize(12);
-		// hour and minute are read once here and become the initial values of every dialog opened
-		// from the click listener.
+		// hour and minute are read once here and only feed the Calendar in the time-set handler;
+		// each dialog instead starts at the time the field shows when tapped, or at the current
+		// time when the field holds no valid time.
 		hour = c.get(Calendar.HOUR);
 		minute = c.get(Calendar.MINUTE);
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Leaves hour and minute unset; the dialog it opens takes its start time from a fresh Calendar
-     * instead.
+     * Leaves hour and minute unset; the dialog it opens starts at the time tvTime already shows
+     * after its "In Time:" or "Out Time:" prefix, or at the current time when it shows no valid
+     * time.
      */
     public CustomTime(Context context,String title, TextView tvTime) {
 
@@ -80,10 +85,8 @@
      */
     private void customtime(Activity currentact, String title, TextView tvTime) {
 
-        Date date = new Date();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // Reopen at the time the view already shows; anything that is not a time falls back to now.
+        final int[] start = initial_time(tvTime.getText());
 
 
         // The final false argument asks for a 12-hour picker with an AM/PM choice.
@@ -132,7 +135,7 @@
                         Log.d(TAG, "onTimeSet: "+timePick);
 
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                }, start[0], start[1],
                 false);
         dia.setTitle(title);
         dia.show();
@@ -151,6 +154,9 @@
 
 		    @Override
 		    public void onClick(View v) {
+
+			// Start at the time the field shows now, or at the current time if it shows none.
+			final int[] start = initial_time(ed_timepick.getText());
 
 			TimePickerDialog dia = new TimePickerDialog(currentact,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -187,7 +193,7 @@
 						
 
 				    }
-				}, hour, minute, false);
+				}, start[0], start[1], false);
 
 			dia.setTitle(title);
 			dia.setMessage(message);
@@ -217,6 +223,9 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Start at the time the button shows now, or at the current time if it shows none.
+                    final int[] start = initial_time(btnStartTime.getText());
 
                     TimePickerDialog dia = new TimePickerDialog(currentact,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -251,7 +260,7 @@
 
 
                                 }
-                            }, hour, minute, false);
+                            }, start[0], start[1], false);
 
                     dia.setTitle(title);
                     dia.setMessage(message);
@@ -264,6 +273,61 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hour of day (0 to 23) and minute a picker should start at: the time shown in the
+     * given text when it is a valid time, otherwise the current time of day.
+     */
+    private int[] initial_time(CharSequence shown) {
+        int[] parsed = parse_time(shown);
+        if (parsed != null)
+            return parsed;
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads text written by the time-set handlers, such as "1:05 PM" or "In Time:9:30 AM", back
+     * into {hour of day, minute}. Returns null for anything else: no colon, no AM/PM marker, an
+     * hour outside 1 to 12 or a minute outside 0 to 59. "12:30 AM" gives {0, 30} and "12:05 PM"
+     * gives {12, 5}.
+     */
+    private int[] parse_time(CharSequence shown) {
+        if (shown == null)
+            return null;
+
+        String text = shown.toString().trim();
+        if (text.startsWith("In Time:"))
+            text = text.substring("In Time:".length()).trim();
+        else if (text.startsWith("Out Time:"))
+            text = text.substring("Out Time:".length()).trim();
+
+        int colon = text.indexOf(':');
+        int space = text.lastIndexOf(' ');
+        if (colon <= 0 || space <= colon)
+            return null;
+
+        int hour12;
+        int min;
+        try {
+            hour12 = Integer.parseInt(text.substring(0, colon).trim());
+            min = Integer.parseInt(text.substring(colon + 1, space).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour12 < 1 || hour12 > 12 || min < 0 || min > 59)
+            return null;
+
+        String marker = text.substring(space + 1).trim();
+        int hourOfDay = hour12 % 12;
+        if (marker.equalsIgnoreCase("PM"))
+            hourOfDay += 12;
+        else if (!marker.equalsIgnoreCase("AM"))
+            return null;
+
+        return new int[]{hourOfDay, min};
     }
 
     /**
